In the duplicate-challenge dialog, switching off Competitors, Stages or Matches also clears the options that depend on it. Switching it back on leaves those options unticked, so one mistaken tap can silently drop data from the copy. Bring the dependent options back when their prerequisites return, but keep off anything the user had unticked personally. The dialog should still open with everything ticked.

The dependency rules work in one direction only. When a prerequisite goes off, its dependents are disabled and cleared, but the branch for a re-checked box only sets `isEnabled = true`, as with `cbCopyPlayers` under `cbCopyComps`. The comments say so openly: dependents are never re-checked and the user has to tick them again. Since the copied boxes start checked, somebody who taps Stages twice ends up with a different selection from the one they started with, although the tap was meant to be undone.

Re-checking every dependent whenever it is enabled would be too blunt, because it would also turn on options the user had deliberately unticked. The dialog has to tell a user's own untick from a cascade. Checked-change listeners cannot do that, since they fire for both. Click listeners can: `CompoundButton` toggles first, which runs the checked-change listener, and then calls the click listener, while assigning `isChecked` in code never triggers a click. So I keep a `declined` set that is updated only on clicks, and leave the enabling rules in the existing listeners. After each click, every dependent that is enabled and not in `declined` is ticked.

Order matters in that pass. Scores needs Matches, and the comment on the Stages listener explains that Scores stays disabled until Matches is ticked. Restoring Matches should fire its checked-change listener, which enables Scores when Competitors is on, so `dependents` must list Matches before Scores. One pass is then enough. Competitors and Stages need the click listener too, because their clicks start a restore, but they are not in `dependents` and are therefore never ticked by it.

Take the opening state, with everything ticked, and tap Stages off and on. Today Groups, Modifiers and Matches come back enabled but unchecked, and Scores stays disabled. With the new lines, Groups, Modifiers and Matches are ticked again, and Scores follows once Matches has enabled it. Now suppose the user unticks Groups first and then taps Stages twice. Groups is in `declined`, so it comes back enabled but unticked, while the other three are restored. If Matches was the declined one, Scores stays disabled until the user ticks Matches, and that click then restores Scores as well.

The only difference `ChallengeDashboardActivity` can notice is that dependent options may arrive as true after a prerequisite was toggled off and on; the `show` signature is not affected. Both comments that describe the old behaviour have to be corrected. A UI test should use real clicks, because setting `isChecked` directly bypasses the click listener. It should pin down the Stages round trip, the same trip with Groups declined, and Competitors switched on while Stages is still off, where Modifiers and Scores must remain disabled and unticked until Stages returns.

@@ -102,9 +102,30 @@
         binding.cbCopyNews.isChecked = true
         binding.cbCopyChampions.visibility = View.VISIBLE
         binding.cbCopyChampions.isChecked = true
+        // Matches comes before Scores, because ticking Matches again is what enables Scores.
+        val dependents = listOf(
+            binding.cbCopyPlayers,
+            binding.cbCopyGroups,
+            binding.cbCopyModifiers,
+            binding.cbCopyMatches,
+            binding.cbCopyScores
+        )
+        // Holds the options the user unticked personally, not those cleared by the listeners below.
+        // A click listener runs only for the user's own taps and after the checked-change listener,
+        // so the enabled states are already up to date when the dependents are ticked again.
+        val declined = mutableSetOf<View>()
+        (dependents + binding.cbCopyComps + binding.cbCopyStages).forEach { option ->
+            option.setOnClickListener {
+                if (option.isChecked) declined.remove(option) else declined.add(option)
+                dependents.forEach { dependent ->
+                    if (dependent.isEnabled && dependent !in declined)
+                        dependent.isChecked = true
+                }
+            }
+        }
         // Players needs Competitors, Modifiers needs Competitors and Stages, and Scores needs
-        // Competitors, Stages and Matches. Re-checking only re-enables dependents whose other
-        // prerequisites are checked and never re-checks them, so the user has to tick them again.
+        // Competitors, Stages and Matches. Re-checking here only re-enables dependents whose other
+        // prerequisites are checked; the click listener above then ticks those not declined.
         binding.cbCopyComps.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 binding.cbCopyPlayers.isEnabled = true
@@ -124,9 +145,9 @@
         }
         // Stages alone gates Groups and Matches and shares Modifiers and Scores with Competitors.
         // Setting Matches unchecked here also fires the Matches listener below, which clears
-        // Scores again. Example: with Competitors checked, unchecking and then re-checking Stages
-        // brings back Groups, Modifiers and Matches enabled but unchecked, while Scores stays
-        // disabled until Matches is ticked.
+        // Scores again. Example: with Competitors checked, re-checking Stages enables Groups,
+        // Modifiers and Matches here, while Scores stays disabled until Matches is ticked, either
+        // by the click listener above or by the user.
         binding.cbCopyStages.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 binding.cbCopyGroups.isEnabled = true
